The store's four accessors (reading a value, checking the lock, unlocking and setting a value) each repeat the same linear search over the entries, with repeated casts and a pointless write-back of the entry that was just changed. The search should live in one place so that the "first matching key wins" and "unknown key" rules cannot drift apart between methods. Behaviour and the stored format must stay exactly as they are.

Today `getValue`, `isLocked`, `unlock` and `setValue` each contain their own copy of the same loop. Each one walks `entries` from index 0 and casts `elementAt(i)` to `ProgressEntry` twice per hit. It stops at the first entry whose `key` matches. The only differences are what happens on a hit and what an unknown key gives: 0 for `getValue`, true for `isLocked`, and nothing at all for the two mutators. The mutators also call `setElementAt(entry, i)` after changing a field. That stores back the very object already held at that index, so it does nothing. Four copies of one rule make it easy to change one method, for example how duplicates are handled, and forget the others.

I will add one private lookup at the end of the class. It returns the first `ProgressEntry` with the given key, or null when none matches. Each public method then reduces to a call plus its own handling of a miss: `getValue` returns 0 for null, `isLocked` returns `entry == null || entry.locked`, and `unlock` and `setValue` change the field only when the entry is non-null. The redundant `setElementAt` calls go away. `ProgressEntry` is a reference type taken straight out of the Vector, so changing its field already changes the stored entry. I considered a lookup that returns the index instead. That would force every caller to fetch and cast again, which brings back part of the duplication, so returning the entry is simpler. A map keyed by int would change iteration order and duplicate handling, and it would touch `read`, `write` and `reset` far beyond a simplification, so I leave the Vector alone.

The edge cases are the rules stated in the existing comments, and I keep those comments. Because the search returns at the first match, duplicate keys from `read` still resolve to the first entry for both reads and writes. An unknown key still reads as value 0 and counts as locked, and `unlock` and `setValue` still never add an entry. The store is probably filled by `reset` or `read` before use, as the class comment says, and nothing there changes. `write` serialises the same entries in the same order, so saved data is untouched.

For an example, take a store after `reset()`, which holds keys 0 to 99. Then call `unlock(1)` and `setValue(1, 700)`. Under the present loops `getValue(1)` gives 700, `isLocked(1)` gives false, `getValue(2)` gives 0 and `isLocked(100)` gives true because key 100 was never created. Under the new lookup the same calls give 700, false, 0 and true. For key 100 the lookup returns null, `getValue` maps that to 0 and `isLocked` short-circuits to true. A call such as `setValue(100, 5)` leaves the store at 100 entries, both before and after.

The existing round-trip tests already cover the hit paths for every method and the miss path of `isLocked`, so they should keep passing unchanged. A useful extra test would read a stream that holds a duplicate key with different values. It would then check that `getValue`, `setValue` and `unlock` all act on the first occurrence and leave the second untouched, since that rule now rests entirely on the early return in the shared lookup.

@@ -24,62 +24,34 @@
     public final int getValue(int key)
     {
         // An unknown key reads as 0. With duplicate keys, the first entry wins.
-        int result = 0;
-        for (int i = 0, size = this.entries.size(); i < size; i++)
-        {
-            if (((ProgressEntry)this.entries.elementAt(i)).key == key)
-            {
-                result = ((ProgressEntry)this.entries.elementAt(i)).value;
-                break;
-            }
-        }
-        return result;
+        ProgressEntry entry = this.find(key);
+        return entry == null ? 0 : entry.value;
     }
     
     public final boolean isLocked(int key)
     {
         // An unknown key counts as locked.
-        boolean result = true;
-        for (int i = 0, size = this.entries.size(); i < size; i++)
-        {
-            if (((ProgressEntry)this.entries.elementAt(i)).key == key)
-            {
-                result = ((ProgressEntry)this.entries.elementAt(i)).locked;
-                break;
-            }
-        }
-        return result;
+        ProgressEntry entry = this.find(key);
+        return entry == null || entry.locked;
     }
     
     public final void unlock(int key)
     {
         // Does nothing for an unknown key.
-        ProgressEntry entry = null;
-        for (int i = 0, size = this.entries.size(); i < size; i++)
+        ProgressEntry entry = this.find(key);
+        if (entry != null)
         {
-            if (((ProgressEntry)this.entries.elementAt(i)).key == key)
-            {
-                entry = ((ProgressEntry)this.entries.elementAt(i));
-                entry.locked = false;
-                this.entries.setElementAt(entry, i);
-                break;
-            }
+            entry.locked = false;
         }
     }
     
     public final void setValue(int key, int value)
     {
         // Does nothing for an unknown key; no new entry is added.
-        ProgressEntry entry = null;
-        for (int i = 0, size = this.entries.size(); i < size; i++)
+        ProgressEntry entry = this.find(key);
+        if (entry != null)
         {
-            if (((ProgressEntry)this.entries.elementAt(i)).key == key)
-            {
-                entry = ((ProgressEntry)this.entries.elementAt(i));
-                entry.value = value;
-                this.entries.setElementAt(entry, i);
-                break;
-            }
+            entry.value = value;
         }
     }
     
@@ -143,4 +115,21 @@
     {
         output.writeInt(0);
     }
+    
+    /**
+     * Returns the first entry with the given key, or null when there is none.
+     */
+    private ProgressEntry find(int key)
+    {
+        ProgressEntry entry;
+        for (int i = 0, size = this.entries.size(); i < size; i++)
+        {
+            entry = (ProgressEntry)this.entries.elementAt(i);
+            if (entry.key == key)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
